Several screens open the in-app web page with an empty title, because they only have a banner or ad address to pass on. The toolbar then stays blank for the whole visit, even though the page itself usually has a title, and the reader has nothing to say where they are. When the launching title is empty, the toolbar should show the title of the page on display and follow it as the reader moves between pages. A page with no title should leave the toolbar blank, not show its address. Pages opened with a title must keep that title throughout.

The toolbar gets its text exactly once. The setup method hands title from the extras to the action bar, picks a text appearance from its length, and sets the colour to white. Nothing touches the text after that, so whatever the launching intent brings is what the reader sees until the activity ends.

That is fine for a caller with a name to give, but some have none. The end-page banner, the special detail screen and the ad page fragment all pass an empty string to createIntent together with an address. For them the present lines set an empty title, take the else branch because a length of 0 is not above 15, and leave a bare toolbar. The page's own title is known to the WebView once it has loaded, yet onPageFinished only hides the progress panel and refreshes the two footer buttons.

I want the empty title itself to be the signal. A new factory or an extra flag would also work, but every caller that needs the behaviour would have to change, and they already say what they mean by passing nothing. A non-empty title stays authoritative: the new check in onPageFinished is on the title from the intent, so a page launched as "Help" never has it replaced. The same check covers every factory, since it depends only on that extra, and I state the rule in the createIntent comment because callers look there first.

For the moment to read the title, onPageFinished is the natural place. It already refreshes state that depends on the current page, and its view argument offers getTitle. A WebChromeClient with a title callback would deliver the text a little earlier, but installing one probably also changes how script dialogs behave, which is far more than this need justifies. The cost is that the old text stays up while the next page loads, and the progress panel covers that stretch anyway.

The styling has to travel with the text. The appearance is chosen by length, so a later title that only went to the action bar could keep the wrong size. I therefore move the action bar text, the length rule and the colour into one helper, which the setup method calls with the intent's title and onPageFinished calls with the page's. The white colour stays after the text appearance, as it is today, because an appearance may carry a colour of its own and would otherwise win on the second call.

Take an intent with an empty title and a page titled "Summer Campaign". Today the toolbar shows nothing from start to finish. With the change it starts blank in style 2131689833, and once the page finishes it reads "Summer Campaign"; that is 15 characters, so the style stays 2131689833. If the reader follows a link to "Summer Campaign 2", which is 17 characters, the finished page brings that text and style 2131689834. Returning to the first page sets both back when it finishes.

A page without a title needs care. As far as I know, a WebView may then report the page's address in place of a title, sometimes with the scheme cut off, and an address squeezed into the toolbar is worse than a blank. So I compare the reported title with the finished address after dropping the scheme and one trailing slash from each, and treat a match as no title. I compare whole strings instead of looking for the title inside the address, because a page called "news" whose path ends in that word has a real title and should show it. An address the WebView has rewritten in some other way, for instance by decoding escapes, would still slip through; I accept that.

When there is no usable title I pass an empty string on, not simply return early. Otherwise, going from a titled page to an untitled one would leave the previous page's name in the toolbar, which misleads more than a blank does. A failed load probably ends in onPageFinished too, in which case the toolbar shows whatever title the WebView gives its error page. That seems acceptable, as it describes what is on screen.

In the setup method the action bar now receives its boolean call before the title instead of after it. The two look independent, so I expect no difference on screen, and the text, style and colour for a non-empty title come out the same as before. The comment at the top says the toolbar title comes from the launching intent, so it needs the exception spelled out.

Tests should pin down four things: an empty launching title followed by a titled page shows that title; a non-empty launching title survives a finished page with another title; an untitled page reporting its address, with and without the scheme, leaves the toolbar blank; and titles of 15 and 16 characters arriving from a page fall on either side of the style switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView page whose address, toolbar title and footer visibility come from the launching
- * intent, which one of the static factories builds. onCreate reads the extras, sets up the toolbar
+ * intent, which one of the static factories builds. When the intent brings an empty title, the
+ * toolbar shows the title of each finished page instead. onCreate reads the extras, sets up the toolbar
  * and installs WebClient, then loads the page with a GET or, in inquiry mode, with a form POST of
  * two bridge values. WebClient shows a progress panel while pages load and keeps the footer back
  * and forward buttons in step with history. It also toasts main-frame errors and sends certain
@@ -94,6 +95,11 @@
             // just changed.
             mBackButton.setEnabled(mWebView.canGoBack());
             mForwardButton.setEnabled(mWebView.canGoForward());
+            // A title from the launching intent always wins; without one the toolbar follows the
+            // page on display.
+            if (TextUtils.isEmpty(title)) {
+                applyToolbarTitle(pickPageTitle(view.getTitle(), url));
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Builds a plain GET page without a footer.
+     * Builds a plain GET page without a footer. With an empty title the toolbar shows the title of
+     * the page itself once it has loaded; any other title stays for the whole visit.
      */
     public static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, CustomWebViewActivity.class);
@@ -307,26 +314,59 @@
     }
 
     /**
-     * Despite its name this only configures the toolbar and loads no page; it reads title, so it
-     * must run after the extras are read.
-     */
-    private void reload() {
-        a(mToolbar);
-
+     * Shows text in the toolbar, in the style that suits its length. Runs once with the title from
+     * the extras and, when that one is empty, again after every finished page.
+     */
+    private void applyToolbarTitle(String text) {
         ActionBar actionBar = f();
         if (actionBar != null) {
-            actionBar.a(title);
-            actionBar.a(true);
+            actionBar.a(text);
         }
 
         // Long titles use a smaller text appearance
-        if (title.length() > 15) {
+        if (text.length() > 15) {
             // A 16-character title takes this style and a 15-character one takes the other.
             mToolbar.a(this, 2131689834);
         } else {
             mToolbar.a(this, 2131689833);
         }
+        // The colour goes last, since a text appearance may bring its own.
         mToolbar.setTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the page's own title, or an empty string when it has none. The WebView may report
+     * the address of such a page, with or without its scheme, and that is not worth showing.
+     */
+    private static String pickPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || trimAddress(pageTitle).equals(trimAddress(pageUrl))) {
+            return "";
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that two spellings of an address compare equal.
+     */
+    private static String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String trimmed = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * Despite its name this only configures the toolbar and loads no page; it reads title, so it
+     * must run after the extras are read.
+     */
+    private void reload() {
+        a(mToolbar);
+
+        ActionBar actionBar = f();
+        if (actionBar != null) {
+            actionBar.a(true);
+        }
+
+        applyToolbarTitle(title);
         // The navigation icon closes the activity outright, unlike the back key, which walks page
         // history first.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
